On the country house form, the renovation, reinforcement and last-extension year fields are checked against the build year only while their own text is changing. When the build year arrives or is corrected afterwards, the warning under each field stays as it was: a year that is now too early shows no warning, and a year that is now fine still shows one. Whenever a new build year comes in, the warnings on years already filled in should be brought up to date. Empty fields should not gain a warning this way, and the wording must stay the same.

The three year fields, gzsj, jgsj and gkjsj, each get a TextWatcher in onFormLoaded. Its onTextChanged calls showTagMessage with a fixed text and the negated result of isYearValid. The check uses whatever buildTime holds at the moment the text changes, and the comment on the first watcher says as much. Nothing else in that block makes a picker look at its year again.

The build year itself comes in through onBuildTimeEvent, which stores event.getBuilfTime() in buildTime and does nothing more. Its Javadoc openly admits that messages already on screen are not re-checked. So the verdict under a field depends on two inputs, the typed year and the build year, but is refreshed for only one of them. That is the whole cause of the problem.

Take a user who enters 1995 in gzsj while buildTime is still empty. There is no build year to fall short of, so the watcher should leave the field without a warning. Then an event delivers "2005". Under the present lines buildTime becomes "2005" and the handler ends, so 1995 stands there looking acceptable, ten years before the house was built. With a re-check in the handler, isYearValid runs again for that picker, fails against 2005, and the 改造时间不合法 message appears at once.

The opposite direction is just as awkward. Suppose buildTime is "2010" and the user types 2003 in jgsj, so the reinforcement warning shows. The user then notices that the build year was wrong and corrects it to 1998. Today the warning stays, although 2003 is now a perfectly good year, and the only way to get rid of it is to touch the jgsj text again. After the change the event itself clears it, because showTagMessage is called with false as its second argument.

To re-check a picker from the event handler I need two things there: the picker and the text that belongs to it. At present both live only inside the anonymous watchers as captured locals and literals. Copying the three getWidget casts and the three long messages into the handler would work, but every message would then exist twice, and a later wording fix could easily reach only one copy. I prefer to record each picker with its message once, when it is set up.

That leads to a small map from YearTimePicker to message, filled in onFormLoaded. The three watchers are the same apart from element code and text, so I fold them into one helper, watchYearPicker, which fetches the picker, records it and attaches the listener. The setup then becomes three calls, and a field cannot get the live check without also getting the re-check. I keep the messages exactly as they are, and the order of registration stays gzsj, jgsj, gkjsj; a LinkedHashMap preserves that order for the loop as well.

Another route would be to set each picker's value to itself so that its watcher fires. I don't like it: it would probably disturb the cursor and wake any other listener on the field, all to trigger one comparison. Calling showTagMessage directly does only what is needed. It also leaves the typed text alone, which matters if the user happens to be in one of these fields.

Empty fields need a deliberate decision. isYearValid rejects an empty year too, so a naive loop would put three warnings on a fresh form as soon as the build year arrives, under fields nobody has touched. The re-check therefore skips a picker whose value is empty and leaves its message as it is. That means a field the user has typed in and then cleared keeps the warning its own watcher gave it, exactly as today; the build year has no bearing on that case.

Timing is the next thing to consider. An event may come before the form structure is loaded. In that case the map is still empty, the loop has nothing to visit, and buildTime is simply stored as it is now, ready for the first text change. An event after loading finds all three pickers. The subscriber runs with ThreadMode.MAIN, so touching the views from it is safe, and no extra posting is required.

The event may also carry an empty build year, for instance when the user clears that field. The handler assigns it without a check today, and I leave that alone. isYearValid should then have no build year to enforce, so a warning that was there only because of the old build year goes away on the re-check. That is the sensible reading: without a known build year the form has no ground to call 1995 too early.

Since the map holds views, it should not outlive them. onDestroyView already takes the fragment off the EventBus so that no event arrives once the view is gone, and that is the natural place to empty the map too. If the fragment is kept and its form is built again, onFormLoaded records the new pickers, and a later event does not write messages onto old ones. I clear it outside the registration check, because the two do not depend on each other.

Hidden fields need no special treatment. Some of these pickers are probably hidden for certain form types, and the message is set on the picker itself, so it should be hidden along with it. If such a field appears later with a year in it, its message already matches the current build year, which is better than what a user would find today. Whether a bad year also blocks submission is decided elsewhere and still has to be checked, but this work only concerns the message and changes no submit rule.

Nothing changes for the outside. HouseTableActivity creates the fragment through newInstance and asks it isNoNeedInvestigate, and neither is involved here. The event class is used as before. The one difference a user notices is that warnings can now appear or vanish without typing in the field itself. The Javadoc on onBuildTimeEvent would become false, so it has to describe the new behaviour, including the exception for empty fields.

A test should pin down both directions: 1995 in gzsj followed by a build year of 2005 must bring up the message, and 2003 in jgsj must lose its message when the build year goes from 2010 to 1998. A third case should deliver a build year to an untouched form and expect no message on any of the three pickers. It is also worth sending the event before onFormLoaded and after onDestroyView, to confirm that neither throws. Finally, typing in each field should still give that field its own text, since the shared helper now passes the messages along.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,11 @@
      * refuse to delete images whose path is missing on disk.
      */
     private boolean offlineSubmit;
+    /**
+     * The year pickers bounded by buildTime, each with the message shown when its year is invalid.
+     * Filled in onFormLoaded, re-checked on every build time event and emptied in onDestroyView.
+     */
+    private final Map<YearTimePicker, String> yearPickerMessages = new LinkedHashMap<>();
 
     /**
      * Writes the form state into the caller's bundle and attaches that bundle as the fragment's
@@ -247,62 +253,11 @@
             ((HouseTableActivity) activity).formReadly();
         }
 
-        final YearTimePicker gzsjPicker = (YearTimePicker) mFormPresenter.getWidget("gzsj").getView();//改造时间
-        // Each text change re-runs isYearValid against the buildTime known at that moment and
-        // shows the tag message when the year fails. The before and after callbacks are left empty
-        // because only onTextChanged is needed.
-        gzsjPicker.addTextValueChangeListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                gzsjPicker.showTagMessage("改造时间不合法，请输入正确的改造时间，大于建造时间年份，不超过调查时年份", !isYearValid(gzsjPicker));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        final YearTimePicker jgsjPicker = (YearTimePicker) mFormPresenter.getWidget("jgsj").getView();//加固时间
-        jgsjPicker.addTextValueChangeListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                jgsjPicker.showTagMessage("加固时间不合法，请输入正确的加固时间，大于建造时间年份，不超过调查时年份", !isYearValid(jgsjPicker));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        final YearTimePicker gkjsjPicker = (YearTimePicker) mFormPresenter.getWidget("gkjsj").getView();//最后一次改扩建日期
-        gkjsjPicker.addTextValueChangeListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                gkjsjPicker.showTagMessage("最后一次改扩建时间不合法，请输入正确的扩建时间，大于建造时间年份，不超过调查时年份", !isYearValid(gkjsjPicker));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each of these years is checked on its own text changes and again when a new build year
+        // arrives.
+        watchYearPicker("gzsj", "改造时间不合法，请输入正确的改造时间，大于建造时间年份，不超过调查时年份");//改造时间
+        watchYearPicker("jgsj", "加固时间不合法，请输入正确的加固时间，大于建造时间年份，不超过调查时年份");//加固时间
+        watchYearPicker("gkjsj", "最后一次改扩建时间不合法，请输入正确的扩建时间，大于建造时间年份，不超过调查时年份");//最后一次改扩建日期
 
 
         // The current user is dereferenced directly, so this step needs a logged-in user.
@@ -353,6 +308,48 @@
         } catch (Exception e) {
         }
         return isValid;
+    }
+
+    /**
+     * 监听年份控件的输入并校验，同时登记提示语，供建造时间变化时重新校验
+     */
+    private void watchYearPicker(String eleCode, final String invalidMessage) {
+        final YearTimePicker yearPicker = (YearTimePicker) mFormPresenter.getWidget(eleCode).getView();
+        yearPickerMessages.put(yearPicker, invalidMessage);
+        // Each text change re-runs isYearValid against the buildTime known at that moment and
+        // shows the tag message when the year fails. The before and after callbacks are left empty
+        // because only onTextChanged is needed.
+        yearPicker.addTextValueChangeListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                yearPicker.showTagMessage(invalidMessage, !isYearValid(yearPicker));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * 建造时间变化后，重新校验已填写的年份
+     */
+    private void recheckYearPickers() {
+        for (Map.Entry<YearTimePicker, String> entry : yearPickerMessages.entrySet()) {
+            YearTimePicker yearPicker = entry.getKey();
+            // isYearValid also rejects an empty year, so empty pickers are skipped; otherwise a
+            // new build year would put a message on fields nobody has filled in.
+            if (TextUtils.isEmpty(yearPicker.getValue())) {
+                continue;
+            }
+            yearPicker.showTagMessage(entry.getValue(), !isYearValid(yearPicker));
+        }
     }
 
     @Override
@@ -769,13 +766,15 @@
     }
 
     /**
-     * Delivered on the main thread. The new buildTime is used only on each picker's next text
-     * change; messages already on screen are not re-checked.
+     * Delivered on the main thread. Besides storing the new buildTime, it re-checks every year
+     * already filled in, so messages on screen follow the new bound. Empty pickers are left as
+     * they are, and before the form is loaded there is nothing to re-check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuildTimeEvent(BuildTimeReCallEvent event) {
         if (event != null) {
             buildTime = event.getBuilfTime();
+            recheckYearPickers();
         }
     }
 
@@ -786,6 +785,8 @@
         // if the fragment instance lives on.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // The pickers belong to the destroyed view, so they are not kept any longer.
+        yearPickerMessages.clear();
     }
 
     @Override
